A channel carries user overrides next to the values that come from the playlist: customName next to name, customLogoUrl next to logoUrl and m3uLogoUrl, customEpgId next to epgId and tvgEpgId. Nothing on the channel says which of these should actually be shown. So every screen that shows a name or logo, or that looks up guide data, has to work out the precedence on its own, and different screens can end up disagreeing. The channel should answer this itself. It should prefer a non-blank override, fall back to the playlist values in a fixed order, and ignore overrides that are empty or only whitespace.

Today the class is a plain value holder. It has 43 public final fields and getters for some of them. Each getter returns its field unchanged. getName returns name, getLogoUrl returns logoUrl, getCustomName returns customName, and so on. Several pairs of fields describe the same thing, one as the user edited it and one as the playlist supplied it. The class has no method that relates the two. Elsewhere in the program, code that applies the logo preference reads customLogoUrl directly, and the EPG cache reads epgId directly. So any fallback between these values is decided at each call site, or not at all.

I want three derived getters, one for each pair. getDisplayName resolves customName, then name, then tvgName. getDisplayLogoUrl resolves customLogoUrl, then logoUrl, then m3uLogoUrl. getEffectiveEpgId resolves customEpgId, then epgId, then tvgEpgId. The order in each case puts the user's choice first, then the main playlist attribute, then the secondary tvg or m3u value. They sit next to the raw getters they build on, so someone reading getName or getEpgId finds the resolved form right beside it.

The precedence has to treat a blank override as absent. None of the constructors checks values, and the mask constructor defaults these fields to null. An edit form, though, can easily store an empty or whitespace-only string. A plain null-coalescing chain would then pick "   " as the display name. So all three getters share one private static helper, firstNonBlank. It walks its arguments in order and returns the first one that is non-null and not empty after trim. If every argument fails, it returns null. It returns the matching value exactly as stored, without trimming it, so a name with meaningful padding is not changed behind the caller's back.

I use trim().isEmpty() rather than a newer blank check. That works on every Java level this file could be built with, and nothing else here depends on a recent library. trim strips characters at or below a space from both ends. So the test really means "has at least one character above a space". I say exactly that in the helper's comment.

I thought about making the getters fall back to the raw field when everything is blank, for example returning name even if it is "". That would hide the difference between "nothing usable" and "a usable empty string". Callers would then need their own blank check again, which is the duplication I am trying to remove. Returning null keeps one clear signal, and the javadoc of each getter states when null comes back.

Mutators or a new copy method that writes the resolved value into a field would be the wrong fit. The resolved value is derived data. Storing it would add a field to equals, hashCode, toString and both constructors, and it could drift from its inputs. Pure getters add no state. equals, hashCode, toString, copy$default and both constructors stay as they are, and no stored layout changes. The existing raw getters also stay exactly as they are, since callers use them and want the raw value. I add short javadoc to getCustomName and getCustomLogoUrl pointing to the resolved forms. I also extend the class header so the summary still describes everything the class offers.

Two examples. Take a channel with customName "   ", name "News 24" and tvgName "news24". A caller reading getCustomName gets "   " today and must decide for itself to ignore it. getDisplayName returns "News 24". Now take customLogoUrl null, logoUrl "" and a non-empty m3uLogoUrl. Today getLogoUrl returns "", and a screen that checks only customLogoUrl and logoUrl shows no logo. getDisplayLogoUrl skips the null and the empty string and returns the m3uLogoUrl value unchanged.

On the EPG side, a channel with customEpgId null, epgId "bbc1.uk" and tvgEpgId "other" gets "bbc1.uk" from getEffectiveEpgId. A channel built through the mask constructor with mask1 bit 6 set has epgId null. For that one, getEffectiveEpgId falls through to tvgEpgId if it is set, and returns null if that is null too. Bit 6 is 64, which the constructor comment uses in its own example. epgTimeShift is not involved. The resolved id only picks which key to look up.

Edge cases are mostly about nulls. name, group and url are never defaulted by the mask constructor, but a caller can still pass null. firstNonBlank checks each value for null before calling trim, so no getter can throw on a partly defaulted channel. The helper takes varargs. Each call allocates a three-element array, which is trivial next to string trimming and fine for display paths. Every call passes exactly three values, so the order is visible at each call site.

A test should pin the precedence order for each getter, with all three values set to different non-blank strings. It should check that whitespace-only and empty overrides are skipped, that the returned value keeps its surrounding spaces, and that all-null or all-blank input gives null. It should also assert that two channels differing only in customName still compare unequal. That shows the derived getters do not take part in equality.

@@ -3,7 +3,9 @@
  * building a new instance. The full constructor assigns every field as given. The mask constructor
  * and copy$default both end in that constructor: the first swaps flagged arguments for defaults,
  * and the second takes flagged fields from an existing channel. equals, hashCode and toString each
- * cover every field, contentHash included.
+ * cover every field, contentHash included. getDisplayName, getDisplayLogoUrl and getEffectiveEpgId
+ * resolve the user overrides against the playlist values without storing anything, skipping null
+ * and blank candidates, so callers get one agreed precedence for names, logos and guide ids.
  */
 package unnamed;
 
@@ -200,6 +202,14 @@
       return this.name;
    }
 
+   /**
+    * The name to show for this channel: customName if it is not blank, then name, then tvgName.
+    * The chosen value is returned as stored, untrimmed; null only when all three are null or blank.
+    */
+   public final String getDisplayName() {
+      return firstNonBlank(this.customName, this.name, this.tvgName);
+   }
+
    public final String getGroup() {
       return this.group;
    }
@@ -216,6 +226,22 @@
       return this.epgId;
    }
 
+   /**
+    * The logo to show for this channel: customLogoUrl if it is not blank, then logoUrl, then
+    * m3uLogoUrl. The chosen value is returned as stored; null when all three are null or blank.
+    */
+   public final String getDisplayLogoUrl() {
+      return firstNonBlank(this.customLogoUrl, this.logoUrl, this.m3uLogoUrl);
+   }
+
+   /**
+    * The id to use for guide lookups: customEpgId if it is not blank, then epgId, then tvgEpgId.
+    * The chosen value is returned as stored; null when all three are null or blank.
+    */
+   public final String getEffectiveEpgId() {
+      return firstNonBlank(this.customEpgId, this.epgId, this.tvgEpgId);
+   }
+
    public final String getDrmLicenseUrl() {
       return this.drmLicenseUrl;
    }
@@ -267,6 +293,9 @@
       return this.totalDurationMs;
    }
 
+   /**
+    * The raw override as stored, possibly null or blank; getDisplayName applies it with fallbacks.
+    */
    public final String getCustomName() {
       return this.customName;
    }
@@ -282,8 +311,24 @@
       return this.epgTimeShift;
    }
 
+   /**
+    * The raw override as stored, possibly null or blank; getDisplayLogoUrl applies it with fallbacks.
+    */
    public final String getCustomLogoUrl() {
       return this.customLogoUrl;
+   }
+
+   // Returns the first value that is non-null and keeps at least one character after trim (that is,
+   // has a character above a space), or null when every value is null or blank. The value is
+   // returned as stored, without trimming.
+   private static String firstNonBlank(String... values) {
+      for (String value : values) {
+         if (value != null && !value.trim().isEmpty()) {
+            return value;
+         }
+      }
+
+      return null;
    }
 
    // Fields whose bit is set in the masks are taken from the given channel; the others come from the arguments.
